The funds screen forgets which page the user is on. Funds data is requested on every resume, and each response sets up the top tabs again without putting the selected page back. Someone reading the Copy page who leaves and returns can therefore find the pagers on different pages, or be back on Manual. The selected page is not saved when the activity is recreated either. Both pagers, the tab bar and the manual-only layout should always agree on one page, and that page should survive funds refreshes and activity recreation. A first visit should still open on Manual.

The selected page has no owner in this activity. `setupTopTabs` and `setupBottomTabs` each hand `TabLayoutUtil.setupTabs` a callback that receives a `position`, uses it to update `tabLayout`, the opposite pager and `layoutManualOnly`, and then drops it. The only record of the current page is whatever the widgets hold at that moment. That is enough while the user swipes, but it fails as soon as a pager is set up again.

Pagers are set up again often. The header comment says that each `onResume` asks for funds data and that each emission rebuilds the top tabs, and the observer does call `setupTopTabs()` followed by `setTabCount(2)`. Neither the setup function nor the observer puts a page back afterwards. The bottom pager is not touched by the observer directly, so the two pagers go through a refresh differently.

Take a user on Copy, which is position 1, who opens another screen and comes back. Before the refresh both pagers are at 1 and `layoutManualOnly` is hidden, because `position != 1` is false. The response then runs `setupTabs` on `viewPagerTop`. A freshly set up pager probably starts at position 0, although that depends on `TabLayoutUtil`, which I still have to check.

Under the present lines there are then two outcomes. If the setup does not report position 0 through the callback, the top pager shows Manual while the bottom one stays on Copy and the manual-only layout stays hidden. If it does report 0, the callback calls `viewPagerBottom.setCurrentItem(0, true)` and shows the layout, so the user is pushed back to Manual. Both are wrong, and both have the same cause: nothing remembers the 1.

The fix is to let the activity own that number. A private `selectedPage` field starts at 0 for Manual, and only a real page change alters it. The widgets become followers: a function called `showSelectedPage` pushes the field into `tabLayout`, both pagers and `layoutManualOnly`. For the user above, `selectedPage` is still 1 after the refresh, so the observer moves everything to 1 and the layout stays hidden.

I considered setting up the top tabs only on the first emission, which would avoid the reset altogether. I decide against it because `fragments` and the title list are public and are passed to `setupTabs` on every emission, so something may rely on a later emission picking up their current contents. Keeping the repeated setup and restoring the page afterwards fixes the visible fault without that risk. It also leaves `setupTopTabs` and `setupBottomTabs` callable under the same names.

The restore has to ignore callbacks that its own work triggers. If `setupTabs` reports position 0 while the top pager is being set up, recording that value would destroy the very page I want to bring back. I therefore use an `isSyncingPages` flag, set by a small inline helper around each setup and each programmatic move. The helper clears the flag in a `finally` block, so an exception cannot leave the screen deaf to later swipes.

The flag also ends an echo in the present code. Today a swipe on the top pager moves the bottom pager, and if that move reports through the bottom callback, it selects the tab again and tells the top pager to go where it already is. With one shared `onPageSelected`, a swipe to 1 records 1 once and moves the followers once. The same function returns early when `position` already equals `selectedPage`, which covers a late callback for a page that is already shown. It also keeps repeated setups harmless if `setupTabs` leaves earlier callbacks registered.

Order inside the observer matters. The restore runs after `setTabCount(2)`, not inside `setupTopTabs`, because changing the tab count may reset the highlighted tab, and selecting a tab makes most sense once the tabs exist. `setupTopTabs` still places its own pager on `selectedPage` while the flag is set, so another caller of that function also gets a consistent pager. The restore passes `false` for smooth scrolling, since animating back to a page the user never left would look like a glitch. User swipes keep the `true` they use now.

Recreation needs the number to outlive the instance, so it goes into the instance state in `onSaveInstanceState`. I read it in `onCreate` before calling `super.onCreate`, because the base class probably runs the setup hooks from there, and the bottom tabs would otherwise be built with the default. Reading it in `onRestoreInstanceState` looks more natural, but a value already cached in the view model could reach the observer before that method runs. With the early read, the order of setup and emission stops mattering.

With a saved value of 1, the present lines have no such key to read, and whatever page appears depends on the widgets' own state handling. Under the new lines `selectedPage` is 1 before any tab is built, the bottom pager is placed at 1 straight after its setup, and the first emission brings the top pager and the tab bar to 1 as well. On a first visit the bundle is null, the fallback gives 0, and the screen opens on Manual.

The bottom setup needs one extra step. Its callback is muted during setup, so nothing would set `layoutManualOnly` for a restored Copy page until funds data arrives, and a failed request might never deliver any. `setupBottomTabs` therefore applies the visibility rule itself. I do not select a tab there, because the tab count is only set in the observer. A swipe on the bottom pager before the first response still selects a tab and moves the top pager, exactly as the present callback does, and the later emission then applies the recorded page to the newly built top pager.

I keep the two `setupTabs` calls separate instead of folding them into one function that takes the pager as a parameter. The binding decides the pager type, and naming it would tie this class to a detail it does not need to know. What really was duplicated is the reaction to a page change, and that now lives in one place. Named constants for 0 and 1 replace the bare `1` in the visibility rule, so the meaning of the recorded number is clear wherever it is used.

A test should drive the screen with at least two pages in the list. Select Copy in one pager, deliver another funds value, and check that both pagers report 1 and the manual-only layout is hidden. Repeat this starting from the other pager, and repeat it with recreation in place of the second value. Then go back to Manual and refresh, expecting 0 and a visible layout, which guards against a restore that always favours Copy. A last case should recreate the activity on Copy without delivering any funds data, and check that the bottom pager is at 1 and the layout is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a funds screen with two tab pagers, top and bottom, that stay in step and share one
  * fragment list. Each onResume reads the current account and asks StFundsViewModel for funds data,
- * and each emission stores the profit and rebuilds the top tabs. A withdraw click only starts a
+ * and each emission stores the profit, rebuilds the top tabs and puts both pagers back on the
+ * selected page, which is also kept in the instance state. A withdraw click only starts a
  * debounced check in the view model. The view model answers through one of several LiveData, which
  * open the address-proof screen, a SumSub level 2 or 3 flow with an analytics event, or the
  * withdraw web page. A deposit click opens the deposit web page directly and logs an event.
@@ -38,6 +39,33 @@
  *          支持 SumSub 验证流程
  */
 class StFundsActivity : BaseMvvmActivity<StFundsBinding, StFundsViewModel>() {
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+        const val PAGE_MANUAL = 0
+        const val PAGE_COPY = 1
+    }
+
+    /**
+     * The page both pagers show. It outlives tab rebuilds and activity recreation.
+     */
+    private var selectedPage = PAGE_MANUAL
+
+    /**
+     * True while this class sets up or moves the pagers, so their callbacks are ignored.
+     */
+    private var isSyncingPages = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the page is known before any tab is built.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, PAGE_MANUAL) ?: PAGE_MANUAL
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     /**
      * 方法说明：初始化观察者
      * 业务调用：用于设置 LiveData 监听
@@ -53,6 +81,8 @@
             setupTopTabs()
             // 设置标签数量
             mBinding.tabLayout.setTabCount(2)
+            // 恢复刷新前选中的页面
+            showSelectedPage(false)
         }
         // 监听地址证明上传跳转
         mViewModel.jumpAddressProofLiveData.observe(this) {
@@ -151,6 +181,39 @@
         // 请求基金信息
         mViewModel.queryManageFunds(UserManager.getUserId(), currentAccount, "1", false)
     }
+
+    /**
+     * Runs [block] while page callbacks are ignored.
+     */
+    private inline fun withoutPageCallbacks(block: () -> Unit) {
+        isSyncingPages = true
+        try {
+            block()
+        } finally {
+            isSyncingPages = false
+        }
+    }
+
+    /**
+     * Shared by both pagers: records a page change and brings the other views to the same page.
+     */
+    private fun onPageSelected(position: Int) {
+        if (isSyncingPages || position == selectedPage) return
+        selectedPage = position
+        showSelectedPage(true)
+    }
+
+    private fun showSelectedPage(smoothScroll: Boolean) {
+        withoutPageCallbacks {
+            mBinding.tabLayout.selectTab(selectedPage)
+            // 同步两个 ViewPager 的当前页
+            mBinding.viewPagerTop.setCurrentItem(selectedPage, smoothScroll)
+            mBinding.viewPagerBottom.setCurrentItem(selectedPage, smoothScroll)
+        }
+        // 跟单页隐藏
+        mBinding.layoutManualOnly.isVisible = selectedPage != PAGE_COPY
+    }
+
     var tabTitles = arrayListOf<String>()
     var secondaryTabTitles = arrayListOf<String>()
     /**
@@ -174,18 +237,15 @@
         tabTitles.add(TopTabTitles.title("Copy"))
 
         // 使用封装工具类设置 ViewPager
-        TabLayoutUtil.setupTabs(
-            mBinding.viewPagerTop,
-            tabTitles,
-            fragments,
-            supportFragmentManager,
-            this
-        ) { position ->
-            mBinding.tabLayout.selectTab(position)
-            // 同步另一个 ViewPager 的当前页
-            mBinding.viewPagerBottom.setCurrentItem(position, true)
-            // 跟单页隐藏
-            mBinding.layoutManualOnly.isVisible = position != 1
+        withoutPageCallbacks {
+            TabLayoutUtil.setupTabs(
+                mBinding.viewPagerTop,
+                tabTitles,
+                fragments,
+                supportFragmentManager,
+                this
+            ) { position -> onPageSelected(position) }
+            mBinding.viewPagerTop.setCurrentItem(selectedPage, false)
         }
     }
     /**
@@ -205,19 +265,18 @@
         secondaryTabTitles.add(BottomTabTitles.title("Copy"))
 
         // 使用封装工具类设置 ViewPager
-        TabLayoutUtil.setupTabs(
-            mBinding.viewPagerBottom,
-            secondaryTabTitles,
-            fragments,
-            supportFragmentManager,
-            this
-        ) { position ->
-            mBinding.tabLayout.selectTab(position)
-            // 同步另一个 ViewPager 的当前页
-            mBinding.viewPagerTop.setCurrentItem(position, true)
-            // 跟单页隐藏
-            mBinding.layoutManualOnly.isVisible = position != 1
-        }
+        withoutPageCallbacks {
+            TabLayoutUtil.setupTabs(
+                mBinding.viewPagerBottom,
+                secondaryTabTitles,
+                fragments,
+                supportFragmentManager,
+                this
+            ) { position -> onPageSelected(position) }
+            mBinding.viewPagerBottom.setCurrentItem(selectedPage, false)
+        }
+        // The tab bar has no tabs before the first funds response, so only the layout is updated.
+        mBinding.layoutManualOnly.isVisible = selectedPage != PAGE_COPY
     }
     /**
      * 方法说明：设置用户名
